Widget tests can read only one text view of a drawn widget at a time. They cannot check whether a view is hidden, what colour its text is drawn in, or everything a widget or a list row shows. Rows come back as bare views that each test must dig through by hand, and tapping a widget view means finding it by hand first. Reading a missing view, or a widget that was taken off the screen, fails with a bare NullPointerException. The launcher side of the support needs fuller reading and tapping of widgets and rows, with failures that say what was missing.

The support class stands in for the home screen. It places widgets, removes them, forwards host broadcasts, binds the list service and reads back what a widget shows. The reading half is thin. `view(widgetId, viewId)` takes `widgets().getViewFor(widgetId)` and calls `findViewById` on it. `text` is just `getText().toString()` on that result. A test can pull the subtitle string out, as the configuration test does when it expects "Rozpracované · Doma". It cannot ask whether that subtitle is shown at all, what colour it is painted in, or what else the widget displays.

This is a real gap for these widgets. Each widget keeps its own appearance settings. The SETTINGS array lists font size, background colour, text colour and opacity next to the filter keys, so tests that check appearance have to reach into the TextView API themselves. Tests about filters and empty states care whether a view is VISIBLE, and nothing here answers that.

The list side is weaker still. `rows(widgetId)` binds WidgetListService the way a launcher would and applies each RemoteViews against a fresh FrameLayout. It hands back a List<View> and stops there. To check a row, each test has to call findViewById on it, cast to TextView and read the text, or walk the tree itself to see everything the row shows.

Failures are also unhelpful. When the id is not in the layout, `findViewById` returns null. `text` then dies with a NullPointerException on `getText()` that names neither the widget nor the view. After `remove(widgetId)`, the shadow no longer has the widget's entry in `widgetInfos`. `getViewFor` then probably fails inside the shadow in the same unexplained way. A test that reads a widget after removing it should get a message that says so.

I want one piece: reading and tapping what a widget or row shows, with clear failures. `root(widgetId)` returns the drawn view of a placed widget. It checks the same `widgetInfos` map that `remove` already reaches by reflection. That way an unplaced or removed id fails with "Widget 5 is not placed", and a placed widget with no drawn view fails with "has not been drawn". Using the map that `remove` edits keeps the two helpers consistent. A widget that `remove` dropped is one that `root` refuses.

`find(parent, viewId)` is generic over View, like `findViewById` itself. When the view is absent it throws an AssertionError naming the resource entry, for example "No view widget_subtitle in …". A private `name` helper resolves the entry through the application's resources. It falls back to the hex id when `Resources.NotFoundException` is thrown, so a bogus id still gives a readable message rather than a second exception. That needs the `android.content.res.Resources` import.

`view` keeps its signature and return type and now goes through `root` and `find`. `text(int, int)` keeps its body. For the caller that reads the subtitle, nothing changes: the same TextView is found and the same "Rozpracované · Doma" comes back. Only missing ids change behaviour, from a NullPointerException to an AssertionError with a message. That is a sharper check, not a looser one. A view that exists but is not a TextView still fails, with a ClassCastException inside the helper as before. Either way the test fails, which is right.

I considered reading visibility and text from the RemoteViews before they are applied, since the providers build RemoteViews. But the shadow already hands back inflated views, and rows are applied too. Reading the applied views is what the host would show, so every new reader works on View trees. For visibility I do not use `isShown()`. It depends on the view being attached to a window, and these trees never are: each row is inflated against a FrameLayout it is never added to. `visible` instead walks from the found view up through its parents to the root and requires VISIBLE at every step, including the root itself. A subtitle that is VISIBLE inside a GONE header container therefore counts as not visible, as on a device.

`textColor` returns `getCurrentTextColor()` as an ARGB int, so appearance tests can compare it to what was saved under the text colour key. I leave font size out on purpose. `getTextSize` returns pixels, and converting back to the stored unit would mean assuming how the provider applies the size. That is not this class's business.

For "everything shown", `texts(view)` walks the tree depth first in child order. It skips any subtree whose visibility is not VISIBLE and collects the non-empty text of each TextView it meets. Empty strings are dropped because a widget often keeps placeholder views with no text, and listing "" would make assertions brittle. `shown(widgetId)` applies this to a widget's root. `rowTexts(widgetId)` applies it to each view that `rows` returns, giving one list per row in adapter order. `text(View row, int viewId)` reads one view inside a row through `find`. It overloads `text` by its first parameter type, so the existing `text(int, int)` is unaffected. Because of the traversal, the ViewGroup import is needed.

Here is an example with values. Say a row's layout has a title TextView showing "A" and a due-date TextView that the factory sets GONE for a task without a dueDate, such as `task("1", "A", "open", null, null)`. Today, `rows` gives one View and a test has to find and cast each child itself. With the new helpers, `rowTexts` gives [[A]]. If the same task gets `dueDate` `day(1)` and the factory shows the date, the inner list gains the formatted date after "A", in the order the views sit in the layout. As a second example, `view(id, R.id.widget_subtitle)` on a placed widget returns the same TextView as before. After `remove(id)`, it fails with "Widget id is not placed", where today it probably fails deep inside the shadow.

Tapping belongs to the same piece. `tap(View)` stays as it is. A new `tap(widgetId, viewId)` finds the view under the widget's root with the same failure messages and then taps it, returning the started activity intent or null. The class comment at the top and the class javadoc describe what the support reads, so both get a line saying it now reads rows as well, and the top comment's line adds text, colour, visibility and every visible text in drawing order. The comments on `store`, `task` and `rows` stay true as they are.

Tests of these helpers should pin a few things down. Visibility is judged up the parent chain rather than on the view alone. Hidden subtrees and empty texts are left out of `shown` and `rowTexts`. A removed widget fails in `root` with the "not placed" message. The existing subtitle check still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the home-screen host for widget tests under Robolectric. It places and removes widgets in
  * the shadow AppWidgetManager, hands host broadcasts and updates straight to providers, binds
- * WidgetListService to turn list rows into views, and reads what a drawn widget shows. Tests seed
+ * WidgetListService to turn list rows into views, and reads what a drawn widget or row shows: one
+ * view's text or colour, whether a view is visible, or every visible text in drawing order. Tests seed
  * data with store, built from task and day, and advance delayed main-looper work with idle. A
  * context created apart from the application needs shareWidgetsWith before its code looks up
  * placed widgets.
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -38,7 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The launcher's part in tests: placing and removing widgets, reading what they show. */
+/** The launcher's part in tests: placing and removing widgets, reading what they and their rows show. */
 final class WidgetTestSupport {
     private WidgetTestSupport() {}
 
@@ -128,6 +131,15 @@
         return rows;
     }
 
+    /** Every visible text of each row, one list per row in the order rows returns them. */
+    static List<List<String>> rowTexts(int widgetId) {
+        List<List<String>> all = new ArrayList<>();
+        for (View row : rows(widgetId)) {
+            all.add(texts(row));
+        }
+        return all;
+    }
+
     /** Taps a view and returns the activity intent that the tap started. */
     static Intent tap(View view) {
         view.performClick();
@@ -136,12 +148,66 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Taps a view of a drawn widget by id and returns the activity intent that the tap started. */
+    static Intent tap(int widgetId, int viewId) {
+        return tap(find(root(widgetId), viewId));
+    }
+
+    /** The drawn root of a placed widget; fails plainly for a removed, unplaced or undrawn id. */
+    static View root(int widgetId) {
+        Map<Integer, ?> infos = ReflectionHelpers.getField(widgets(), "widgetInfos");
+        if (!infos.containsKey(widgetId)) {
+            throw new AssertionError("Widget " + widgetId + " is not placed");
+        }
+        View root = widgets().getViewFor(widgetId);
+        if (root == null) {
+            throw new AssertionError("Widget " + widgetId + " has not been drawn");
+        }
+        return root;
+    }
+
+    /** A view inside a drawn widget or row; fails with the view's resource name when it is absent. */
+    static <T extends View> T find(View parent, int viewId) {
+        T found = parent.findViewById(viewId);
+        if (found == null) {
+            throw new AssertionError("No view " + name(viewId) + " in " + parent);
+        }
+        return found;
+    }
+
     static TextView view(int widgetId, int viewId) {
-        return widgets().getViewFor(widgetId).findViewById(viewId);
+        return find(root(widgetId), viewId);
     }
 
     static String text(int widgetId, int viewId) {
         return view(widgetId, viewId).getText().toString();
+    }
+
+    /** The text of one view in a row from rows. */
+    static String text(View row, int viewId) {
+        TextView view = find(row, viewId);
+        return view.getText().toString();
+    }
+
+    /** Whether a view of a drawn widget shows: it and every parent up to the root are VISIBLE. */
+    static boolean visible(int widgetId, int viewId) {
+        View root = root(widgetId);
+        for (View v = find(root, viewId); v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** The colour a text view of a drawn widget is drawn in, as an ARGB int. */
+    static int textColor(int widgetId, int viewId) {
+        return view(widgetId, viewId).getCurrentTextColor();
+    }
+
+    /** Every visible text of a drawn widget, in drawing order. */
+    static List<String> shown(int widgetId) {
+        return texts(root(widgetId));
     }
 
     static void store(String tasksJson, String labelsJson) {
@@ -172,4 +238,41 @@
         // due meanwhile, including periodic reruns.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * The non-empty texts of every TextView under view, depth first in child order, skipping any
+     * subtree that is not VISIBLE, as someone looking at the home screen would read them.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The resource entry name of a view id for failure messages, or its hex value if it has none. */
+    private static String name(int viewId) {
+        try {
+            return app().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
